The hospital list shows each hospital's name and address as plain text. When the user narrows the list by typing something, nothing in a row shows why it is there, so long names and addresses have to be read in full. A screen should be able to give the list a search text and a colour, and have every occurrence in names and addresses appear in that colour, ignoring letter case and spaces around the search text. Clearing the search text should bring back plain rows. Screens that never supply one must look as they do today.

Today the binding code hands `getHospitalName()` and `getHospitalAddress()` straight to `setText`. The row is therefore always in one colour, and the adapter holds nothing but its `imageLoader` beyond what it inherits. A screen that knows what the user typed has no way to pass it on, because the constructor takes only a context and a list of items. The need is for a small piece of state on the adapter and for the two text views to take it into account when they are filled.

The place for this is the adapter and not the screen. The alternative would be for a screen to put markup into the items before handing them over, but that mixes display concerns into `RegisterHospitalItem` and would have to be undone each time the search text changes. Here the items stay as they are, and the colouring is worked out at bind time from the text and the current keyword.

I add one public method, `setHighlight`, which takes the keyword and the colour together. I let the caller choose the colour because picking one inside the adapter would mean either a hard-coded value or a colour resource that I would be guessing at. The constructor keeps its signature: `HospitalListActivity` creates the adapter with itself and the result list, and that call has to go on compiling and giving plain rows. With no call to the new method the keyword field is null, the helper returns the very text it was given, and `setText` receives what it receives now.

For the matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would not line up with the text on display. Comparing regions of the unmodified text avoids that. A regular expression would also work, but the keyword would need quoting so that a bracket or a dot typed by the user is not read as a pattern, and that brings nothing useful here.

Take a hospital named "First People's Hospital" at "12 People Road, People Square", with the keyword "people" and red. Under the present lines both strings appear in the view's ordinary colour, and there is no way to ask for anything else. With the new lines the name gets a red span over positions 6 to 12, and the address gets two, over 3 to 9 and over 16 to 22. The characters themselves do not change, so the capital P stays a capital P.

The edges follow from the loop. After a match the search jumps past the whole keyword, so "aa" in "aaa" colours the first two characters once and creates no overlapping spans. A keyword longer than the text makes the loop bound negative, so the body never runs and the text comes back untouched. An empty or null name or address is returned at once, which keeps what `setText` gets today for such items. Where nothing matches I also return the incoming text and not a needless copy, so the spannable is created only on the first hit.

The keyword is trimmed on the way in, because a trailing space left by a keyboard would otherwise silently stop every match that has no space after it. A blank keyword trims down to nothing and so counts as no highlight, as does null. `trim` does not remove the full-width space that some input methods produce, so a keyword ending in one would still have to match it literally. I accept that, since a screen can clean its input further if it matters.

Changing the highlight has to refresh rows that are already on screen, so the method ends in `notifyDataSetChanged`. That rebinds the visible rows, pictures included, which probably costs little but should not happen for nothing. The method therefore returns early when the trimmed keyword and the colour both equal the current ones. Refreshing only the text through partial binding is possible, but it would need a second bind path for a list this simple. As with any adapter notification, the call belongs on the main thread.

I leave the level text out of the highlight. The comment beside it says that it shows the hospital type as it is, and a type is more a category than something a user types to find one hospital. Recycling is safe for rows with an item, since name and address are both set on every such bind: a row that was coloured for one hospital gets fresh text for the next. The opening comment of the file describes what a row contains, so it gains a sentence about the colouring.

A test should pin down the two-match address above by reading the spans back with their starts and ends, and check that the match ignores case. It should also cover clearing the keyword after a highlight, a keyword with surrounding spaces, and a fresh adapter whose texts carry no spans at all. One thing still has to be checked by eye: that the row layout does not apply an all-caps transformation to these two views, since that can discard spans on some platform versions.

@@ -1,13 +1,17 @@
 /*
  * Fills hospital rows with a picture, name, address, level text and a divider. The picture is
  * loaded through ImageLoader from the item's URL, or falls back to a default image when the URL is
- * empty. Null items are skipped, so their recycled rows keep the old content.
+ * empty. Null items are skipped, so their recycled rows keep the old content. When a highlight
+ * keyword is set, its matches in the name and address are shown in the highlight colour.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,35 @@
  */
 public class HospitalAdapter extends BaseListAdapter<RegisterHospitalItem, RecyclerView.ViewHolder> {
     private ImageLoader imageLoader;
+    /**
+     * 高亮关键字, null or empty means no highlight
+     */
+    private String highlightKeyword;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor;
 
     public HospitalAdapter(Context context, List<RegisterHospitalItem> data) {
         super(context, data);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Colours every match of the keyword in hospital names and addresses, ignoring case, and
+     * refreshes the list if the highlight changed.
+     *
+     * @param keyword text to highlight, trimmed before use; null or blank clears the highlight
+     * @param color   colour value (not a resource id) for the matched text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +78,40 @@
             } else {
                 imageLoader.display(hospitalViewHolder.avatar, null, R.mipmap.ic_register_doctor_default);
             }
-            hospitalViewHolder.nameText.setText(hospitalItem.getHospitalName());
-            hospitalViewHolder.addressText.setText(hospitalItem.getHospitalAddress());
+            hospitalViewHolder.nameText.setText(highlight(hospitalItem.getHospitalName()));
+            hospitalViewHolder.addressText.setText(highlight(hospitalItem.getHospitalAddress()));
             // The level label shows hospitalType as it is, with no mapping.
             hospitalViewHolder.levelText.setText(hospitalItem.getHospitalType());
             // The divider is hidden only on the last position, so it separates rows without
             // trailing after the list.
             hospitalViewHolder.divider.setVisibility(position == getItemCount() -1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the same text if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
